The audio cover tests only cover a page where an image has been picked. Nothing checks that confirm is unavailable while no image is chosen, so a page that allows confirming without a cover would go unnoticed. That missing-input case should be tested.

Today pickCover makes the tone and the red square, opens the page, presses cover_pick and hands over the image in one go. The comment after that says confirm stays disabled until the picked image has been taken in, and that the tests press it only after the wait. That first half is a promise about the page, yet nothing here looks at confirm before the image arrives. If the button were enabled from the start, a wait for it to become enabled would succeed at once and prove nothing about the image.

I want the promise checked in two moments. The first is inside pickCover, after cover_pick is pressed and before the image is handed over: confirm must still be disabled there, which makes the later wait meaningful for every test that uses the helper. The second is a case of its own where no image is ever picked. That case needs the page without the pick, so opening it on the tone moves into a small helper, openCover, which pickCover also uses. The square is then made before the tone, which does not matter because they are separate files.

A single look right after opening is not enough for the second case, because the song probably finishes loading a little later and that could enable the button by mistake. So the new case watches confirm for 2 seconds and expects it never to become enabled. I do not press the button there: performClick runs a listener even on a disabled view, so a press would test something a user cannot do.

Take a page whose confirm is wrongly enabled on opening. At present pickCover goes on to pick the image without noticing; with the check, isEnabled() gives true, its negation is false, and the helper fails before the pick. On a correct page isEnabled() gives false, so pickCover continues as before, and in the new case the wait runs out, returns false, and the negated assertion holds. A corrupt image is a different question, since how the page answers one still has to be checked, so I leave it out.

@@ -41,18 +41,34 @@
         UserOrderService.getInstance().clearOrder();
     }
 
+    /** Opens the cover page on a tone, with no image picked yet. */
+    private EditDetailActivity openCover() {
+        File song = AudioFeatures.tone(tmp.getRoot(), "song.mp3", 2, 440);
+        return AudioFeatures.open(32, song);
+    }
+
     /** Opens the cover page on a tone and picks a red square as its new cover. */
     private EditDetailActivity pickCover() {
-        File song = AudioFeatures.tone(tmp.getRoot(), "song.mp3", 2, 440);
         File image = TestSupport.ffmpeg(new File(tmp.getRoot(), "red.jpg"), "-f", "lavfi", "-i",
                 "color=c=red:s=64x64", "-frames:v", "1");
-        EditDetailActivity page = AudioFeatures.open(32, song);
+        EditDetailActivity page = openCover();
         page.findViewById(R.id.cover_pick).performClick();
+        // If confirm were enabled already, the wait below would say nothing about the image.
+        assertTrue("confirm disabled before the pick", !page.findViewById(R.id.cover_confirm).isEnabled());
         TestSupport.pick(page, image);
         // Confirm stays disabled until the picked image has been taken in, so the tests press it
         // only after this wait.
         assertTrue("cover chosen", TestSupport.waitUntil(() -> page.findViewById(R.id.cover_confirm).isEnabled(), 20));
         return page;
+    }
+
+    @Test
+    public void confirmStaysDisabledWithoutAnImage() {
+        EditDetailActivity page = openCover();
+        // The song alone is not enough. Watching for 2 s also catches a button that is enabled
+        // late, for example once the song has loaded.
+        assertTrue("confirm stays disabled",
+                !TestSupport.waitUntil(() -> page.findViewById(R.id.cover_confirm).isEnabled(), 2));
     }
 
     @Test
